CalculationOption can hold only one filter for choosing which summations are validated. Setting a second filter silently discards the first, so anyone with two independent conditions has to write a third filter joining them by hand. Let an option hold several filters at once. It should be possible to put filters in or take them out individually, see which are in place, and choose whether a summation must satisfy all of them (the default) or just one. Setting a single filter must keep working as today, replacing whatever was there, and copied options must stay independent.

The option object holds exactly one CalculationFilter. The constructor sets it to FILTER_ACCEPT_ALL, and setCalculationFilter overwrites it with whatever comes in, mapping null back to FILTER_ACCEPT_ALL. There is no notion of a second filter, so two pieces of code that each want to narrow the validation cannot both do so through the same option. The later call wins and the earlier condition disappears without any sign.

A concrete case makes this plain. Take a filter X that refuses a certain summation and a filter Y that accepts it. Today, setCalculationFilter( X ) followed by setCalculationFilter( Y ) leaves only Y in the field, so accept returns true for that summation and X is never asked. The only way to have both count is a hand-written filter that calls the two, and every user who needs this has to write it again.

The option is the right place to solve this, because it already owns the filter and hands it to whoever performs the calculation. The calculation code fetches one filter from the option, and at least one place compares it by identity with FILTER_ACCEPT_ALL before using it. If the option keeps returning a single CalculationFilter that stands for everything registered, that code needs no change and the feature takes effect at once.

That identity comparison is a firm constraint. With nothing registered, getCalculationFilter has to return FILTER_ACCEPT_ALL itself and not a wrapper that happens to accept everything. With exactly one filter registered it should return that very object, since someone who sets a filter and reads it back gets the same reference today. Only from two filters upwards does a combined object appear.

I could make setCalculationFilter accumulate instead of replace, but that would change what present callers get: a second call would suddenly narrow the first. So the setter keeps its replacing meaning and clears whatever was registered before, and accumulation gets its own method, addCalculationFilter. The counterpart removeCalculationFilter reports whether the filter was there, and getCalculationFilters returns what is in place in the order it was added.

Joining conditions raises the question of "and" or "or". Both are reasonable: two narrowing conditions want "all", while two lists of interesting summations want "any". The class already has a pattern for such a choice in the contributing item type, with short constants and a setter that rejects values outside the range. I follow it with FILTER_COMBINATION_TYPE_ALL and FILTER_COMBINATION_TYPE_ANY, with ALL as the default because adding a filter most naturally means restricting further.

With X and Y both added under ALL, the combined filter asks X, gets false, and returns false without asking Y. After switching to ANY, it asks X, gets false, goes on to Y, gets true and returns true. Both modes fit in one loop: there is a decisive answer, false for ALL and true for ANY, which ends the loop as soon as it is seen, and the opposite answer is returned when no filter gives it. Mixed logic needs no further setting, because a combined filter taken from one option can be added to another.

FILTER_ACCEPT_ALL needs a clear position. Taken literally under ANY, having it in the list would make every other filter pointless, and the default state of a fresh option would then swallow the first real filter added. I therefore treat it as the absence of a restriction. Setting it, or null, leaves nothing registered, and adding either one does nothing. That matches how the setter already reads null.

Adding a filter that is already registered also does nothing. A duplicate cannot alter the outcome of "all" or "any", but it would make removal confusing, because one call would leave a second entry behind. The comparison is by identity, like the existing comparisons with FILTER_ACCEPT_ALL, so two separately created filters count as different even if they decide alike. Removing the last filter returns the option to accepting everything, which widens the validation, and the method's comment should say so.

The copy constructor takes the filter reference from its source. It now has to carry the registered filters and the combination type as well, or a later add on the copy would start from an empty list and drop conditions. The filter objects stay shared, but the list must be the copy's own, so that adding to the copy leaves the source alone. Its comment speaks of one shared filter object and has to be put right.

To keep that safe I never modify the array of registered filters in place. Each addition or removal builds a new array and recomputes the effective filter from it. The combined filter captures the array and the mode it was built with, so a filter someone fetched earlier goes on deciding as it did then, as a fetched filter does now. Recomputing on change also means that nothing is built when the calculation asks for the filter.

One limit is worth knowing. Elsewhere in the program an option's filter is transferred by reading it from one option and setting it on another. That keeps working and gives the same decisions, but the receiving option then holds the combined filter as a single entry. Its parts cannot be removed individually there, and changing the combination type there does not alter how they were joined. Code that wants the parts separately should use the copy constructor.

I write the combined filter as an anonymous class, just as FILTER_ACCEPT_ALL is, and use plain arrays with System.arraycopy. No import is needed, and the signature of accept is the one already implemented in this class. The option argument is passed through to each registered filter untouched, so a filter that consults it receives the same object it would receive when used alone.

Tests should pin down the identities first: FILTER_ACCEPT_ALL from a fresh option, after set with null, and after the last removal, and the same object back after setting one filter. Next come the X and Y case under both modes, the order of asking with the early stop, the ignored duplicate, and set discarding all earlier filters while leaving the combination type alone. Finally, a copy should accept an additional filter without its source changing, a previously fetched combined filter should keep its answers after the option changes, and a combination type of 2 or -1 should throw IllegalArgumentException and leave the old one in force.

@@ -2,6 +2,9 @@
 
 /**
  * Option class for Calculation Linkbase Validation
+ * <p>Which summations are validated is decided by CalculationFilters. Several of them
+ * can be registered at once; see {@link #addCalculationFilter} and
+ * {@link #setFilterCombinationType}.
  *
  */
 public class CalculationOption {
@@ -23,12 +26,23 @@
     public static final short CONTRIBUTING_ITEM_TYPE_CALCULATED_THEN_SPECIFIED = 2;
 
     /**
+     * A summation is accepted only if all registered filters accept it
+     */
+    public static final short FILTER_COMBINATION_TYPE_ALL = 0;
+
+    /**
+     * A summation is accepted if at least one registered filter accepts it
+     */
+    public static final short FILTER_COMBINATION_TYPE_ANY = 1;
+
+    /**
      * CalculationFilter that always accept
      */
     public static final CalculationFilter FILTER_ACCEPT_ALL = new CalculationFilter() {
     			// Accepts every summation whatever its rate and option. Used both as the default
     			// filter and as the replacement for null, so getCalculationFilter never returns
-    			// null.
+    			// null. It stands for "no restriction" and is never kept among the registered
+    			// filters.
     			public boolean accept( NumericItem summation, String rate, CalculationOption option ){ return true; }
             };
 
@@ -39,6 +53,11 @@
     private boolean computationErrorAllowed;
     private boolean incompleteCalculationIgnored;
     private boolean recursive;
+    // The registered filters in the order they were added. The array is never modified in
+    // place; every change assigns a new one.
+    private CalculationFilter[] registeredFilters;
+    private short filterCombinationType;
+    // What the registered filters amount to under the combination type. Never null.
     private CalculationFilter calculationFilter;
 
     /**
@@ -53,6 +72,8 @@
         // Only recursion is on by default. Computation error and incomplete-calculation ignoring
         // start off.
         this.recursive = true;
+        this.registeredFilters = new CalculationFilter[0];
+        this.filterCombinationType = FILTER_COMBINATION_TYPE_ALL;
         this.calculationFilter = FILTER_ACCEPT_ALL;
     }
 
@@ -61,13 +82,16 @@
      * Copy Constructor
      */
     public CalculationOption( CalculationOption option ) {
-    	// This is a shallow copy: the filter object is shared with the source, not duplicated. A
-    	// null source throws NullPointerException.
+    	// This is a shallow copy: the filter objects are shared with the source, not duplicated.
+    	// The list of them is separate, so adding or removing a filter here leaves the source
+    	// alone. A null source throws NullPointerException.
     	this.roundingMode = option.getRoundingMode();
     	this.contributingItemType = option.getContributingItemType();
         this.computationErrorAllowed = option.isComputationErrorAllowed();
         this.incompleteCalculationIgnored = option.isIncompleteCalculationIgnored();
         this.recursive = option.isRecursive();
+        this.registeredFilters = option.getCalculationFilters();
+        this.filterCombinationType = option.getFilterCombinationType();
         this.calculationFilter = option.getCalculationFilter();
     }
 
@@ -169,7 +193,11 @@
 
 
     /**
-     * Returns the current CalculationFilter in this object
+     * Returns the CalculationFilter that decides which summations are validated.
+     * <p>With no filter registered this is {@link #FILTER_ACCEPT_ALL}, with one it is that
+     * filter itself, and with more it is a filter combining them according to the
+     * combination type. A filter already returned is not affected by later changes to
+     * this object.
      * @return the current CalculationFilter
      * @see #setCalculationFilter
      */
@@ -180,15 +208,120 @@
 
     /**
      * Sets the current CalculationFilter; null resets it to {@link #FILTER_ACCEPT_ALL}.
+     * <p>This replaces all filters registered so far. The combination type is kept.
      * @param calculationFilter the CalculationFilter to be set
      * @see #getCalculationFilter
      */
     public void setCalculationFilter( CalculationFilter calculationFilter ) {
-        // Null is mapped to FILTER_ACCEPT_ALL so callers never need a null check on the filter.
-        if( calculationFilter == null ) {
-            calculationFilter = FILTER_ACCEPT_ALL;
-        }
-        this.calculationFilter = calculationFilter;
+        // Null means the same as FILTER_ACCEPT_ALL: no filter stays registered, and callers
+        // never need a null check on the filter.
+        if( calculationFilter == null || calculationFilter == FILTER_ACCEPT_ALL ) {
+            registerFilters( new CalculationFilter[0] );
+        } else {
+            registerFilters( new CalculationFilter[] { calculationFilter } );
+        }
+    }
+
+
+    /**
+     * Registers a further CalculationFilter next to those already registered.
+     * <p>Null and {@link #FILTER_ACCEPT_ALL} stand for no restriction and add nothing;
+     * neither does a filter that is already registered.
+     * @param filter the CalculationFilter to be added
+     * @see #setFilterCombinationType
+     */
+    public void addCalculationFilter( CalculationFilter filter ) {
+        if( filter == null || filter == FILTER_ACCEPT_ALL || indexOfFilter( filter ) >= 0 ) {
+            return;
+        }
+        int count = registeredFilters.length;
+        CalculationFilter[] filters = new CalculationFilter[count + 1];
+        System.arraycopy( registeredFilters, 0, filters, 0, count );
+        filters[count] = filter;
+        registerFilters( filters );
+    }
+
+    /**
+     * Removes a registered CalculationFilter. Once the last one is removed,
+     * every summation is accepted again.
+     * @param filter the CalculationFilter to be removed
+     * @return whether the filter was registered
+     */
+    public boolean removeCalculationFilter( CalculationFilter filter ) {
+        int index = indexOfFilter( filter );
+        if( index < 0 ) {
+            return false;
+        }
+        CalculationFilter[] filters = new CalculationFilter[registeredFilters.length - 1];
+        System.arraycopy( registeredFilters, 0, filters, 0, index );
+        System.arraycopy( registeredFilters, index + 1, filters, index, filters.length - index );
+        registerFilters( filters );
+        return true;
+    }
+
+    /**
+     * Returns the registered filters in the order they were added.
+     * @return a new array, empty if every summation is accepted
+     */
+    public CalculationFilter[] getCalculationFilters() {
+        return (CalculationFilter[]) registeredFilters.clone();
+    }
+
+
+    /**
+     * Returns how several registered filters are combined
+     */
+    public short getFilterCombinationType() { return filterCombinationType; }
+
+    /**
+     * Sets how several registered filters are combined.
+     * <p>Note: default setting is {@link #FILTER_COMBINATION_TYPE_ALL}.
+     */
+    public void setFilterCombinationType( short filterCombinationType ) {
+        if( filterCombinationType < FILTER_COMBINATION_TYPE_ALL ||
+        		filterCombinationType > FILTER_COMBINATION_TYPE_ANY ) {
+            throw new IllegalArgumentException();
+        }
+        this.filterCombinationType = filterCombinationType;
+        registerFilters( registeredFilters );
+    }
+
+
+    private int indexOfFilter( CalculationFilter filter ) {
+        for( int i = 0; i < registeredFilters.length; i++ ) {
+            if( registeredFilters[i] == filter ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerFilters( CalculationFilter[] filters ) {
+        this.registeredFilters = filters;
+        this.calculationFilter = combineFilters( filters, filterCombinationType );
+    }
+
+    private static CalculationFilter combineFilters( final CalculationFilter[] filters, short type ) {
+        // Callers compare the result with FILTER_ACCEPT_ALL, so it must be that very object
+        // when nothing is registered. A single filter is passed on unwrapped.
+        if( filters.length == 0 ) {
+            return FILTER_ACCEPT_ALL;
+        }
+        if( filters.length == 1 ) {
+            return filters[0];
+        }
+        // The answer that settles the matter at once: an acceptance for ANY, a refusal for ALL.
+        final boolean decisive = ( type == FILTER_COMBINATION_TYPE_ANY );
+        return new CalculationFilter() {
+            public boolean accept( NumericItem summation, String rate, CalculationOption option ) {
+                for( int i = 0; i < filters.length; i++ ) {
+                    if( filters[i].accept( summation, rate, option ) == decisive ) {
+                        return decisive;
+                    }
+                }
+                return ! decisive;
+            }
+        };
     }
 
 }
